A page of retailers arrives with its counters in two types: current_page and total_count are strings, while total_page is an int. The retailers may sit in either retailer_list or items. Every screen that pages through shops has to work out which list was filled, guard against nulls, and parse the page number itself. That parse throws on a null or non-numeric page.

The page object should answer these questions itself: which retailers it holds, what page it is on, how many retailers there are in total, and whether another page follows. Missing or malformed counters must not throw.

Today the class is a plain holder. The outer object keeps current_page and total_count as strings, total_page as a primitive int, and two lists, retailer_list and items, both of the inner RetailerData type. The class comment says outright that nothing fills one list from the other, so a caller reads whichever list was populated. The field comment on current_page warns that comparing it with total_page needs Integer.parseInt first, and that a null or non-numeric page throws NumberFormatException. Those comments describe the awkwardness precisely, and the class does nothing to relieve it.

The cost lands on callers. The shop-choosing screens and their view models keep lists of RetailerDataList.RetailerData, and two service calls return this type for the same visit list. So the same response shape is probably consumed in several places. Each of them has to decide between getRetailer_list and getItems, check both for null, and turn the page string into a number before asking whether to load more. Any one of them that forgets the null check or the parse guard either crashes or stops paging early. The knowledge of how this response is shaped belongs to this class, so the answers should live here.

I want one accessor that yields the retailers on the page whichever list the server filled. It should prefer retailer_list when that list is non-empty, then fall back to items when items is non-null. If items is null as well, it should hand back retailer_list if that exists, which is then an empty list. It should substitute an empty list only when both are null. Preferring retailer_list first is a choice, but a cheap one. The ordering only matters when both are non-empty, and then the more specific name wins. The accessor returns the stored list itself, like the existing getters, so changes made through it still show up in the object. The empty fallback comes from Collections.emptyList and is immutable. That is fine because there is nothing stored to change in that case. The only new import is java.util.Collections.

I keep getItems and getRetailer_list exactly as they are. They are public names the JSON layer and callers may rely on, and their null-returning behaviour is what callers see today. The new accessor sits beside them rather than replacing them. The list field comment, which says neither getter substitutes an empty list, stays true for those two getters. I extend it to say that the new accessor is the one that does. A small hasRetailers companion answers the common "is this page empty" question without another null check.

For the counters, I considered turning current_page and total_count into ints. That would change what the JSON binding expects and what getCurrent_page returns, and callers or the server may rest on that. So the stored strings and their getters stay. I add numeric readers on top. A private static helper trims the string and parses it. It returns -1 when the value is null, blank or not a number, so nothing throws. I pick -1 rather than 0 so that "unknown" stays distinct from a real zero total count, and because page numbers here start at 1.

Paging questions then follow from those numbers. hasNextPage is true when the current page reads as a positive number and is below total_page. getNextPage returns current plus one when there is a next page and -1 otherwise. That lets a caller put the value, converted to a string, into its query map after checking it.

Take the example the existing comment uses. current_page "2" with total_page 3 gives getCurrentPageNumber 2 and hasNextPage true, and getNextPage gives 3. With current_page "3" and total_page 3, hasNextPage is false and getNextPage is -1. Under the present lines, a caller that parses a null current_page gets a NumberFormatException. Under the new lines, getCurrentPageNumber gives -1 and hasNextPage gives false, so the screen simply stops loading.

Another case is total_page never being set. Because it is a primitive, it reads 0, as the existing comment notes. Then hasNextPage is false for any page, since no positive number is below 0. That is the safe reading of a response without paging data. A current_page of " 2 " with stray spaces reads as 2, because the helper trims first. A value like "2.0" or "abc" reads as -1. I deliberately do not try to round decimals. Guessing there could skip or repeat a page.

total_count gets the same treatment through getTotalCountNumber. "120" reads as 120, and null or "" reads as -1. I do not fall back to the size of the retailer list, because the page size is not the total count. Mixing them would mislead a footer that shows "n shops". Callers that want the page size can ask getRetailers().size() directly.

The class comment needs rewording. It currently says a caller reads whichever list was populated, which stops being the only path. It should say that nothing copies one list into the other, but that the class now picks the filled one and reads the counters as numbers. The current_page field comment also becomes misleading. Comparing no longer needs Integer.parseInt in the caller, and the throwing behaviour only applies to code that parses by hand. I rewrite it around getCurrentPageNumber and keep the 2-versus-3 example.

Nothing in RetailerData changes. Its fields and accessors feed the adapter's name, address and badge bindings directly, and the adapter's existing property access on item.retailer_name, item.province, item.rkmbs and the rest keeps compiling. The outer getters and setters also keep their signatures. Every existing caller behaves exactly as before, and the new methods are purely additive. The helper is private static. It has no state and does not belong on the inner class, and keeping it private avoids adding a general-purpose parse method to the public surface.

A test should pin the list choice in all its shapes. These are retailer_list filled with items null, items filled with retailer_list null, both null returning an empty list, retailer_list empty with items filled returning items, and both filled returning retailer_list. It should also confirm that the returned list is the same instance as the stored one when one exists.

For the counters, a test should cover "2" with total_page 3 giving next page 3, "3" with 3 giving -1, null, blank and "abc" pages giving -1 without throwing, " 2 " reading as 2, and total_page left at 0 giving no next page. total_count "120" should read as 120, and null should read as -1.

One edge I accept is a negative or zero current_page string, such as "0". It reads as 0, and hasNextPage is false because the current page must be positive. That matches treating it as not a real page. An overflowing number such as "99999999999" fails Integer.parseInt and reads as -1, which is the same outcome as any other malformed value.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of a retailer list together with its paging counters. The outer object carries
  * current_page and total_count as strings, total_page as an int, and two lists, retailer_list and
- * items, both typed to the inner RetailerData. Nothing here fills one list from the other, so a
- * caller reads whichever list was populated. RetailerData stores one retailer's identifiers and
- * location fields as plain strings.
+ * items, both typed to the inner RetailerData. Nothing here copies one list into the other;
+ * getRetailers picks whichever list was populated, and the paging helpers read the string
+ * counters as numbers so callers need not parse them. RetailerData stores one retailer's
+ * identifiers and location fields as plain strings.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RetailerDataList {
     /**
-     * current_page is a string while total_page is an int, so comparing them needs
-     * Integer.parseInt first. For example, "2" parses to 2, which is below a total_page of 3. A
-     * null or non-numeric page throws NumberFormatException.
+     * current_page is a string while total_page is an int. getCurrentPageNumber reads it as a
+     * number, trimming spaces, and gives -1 for a null, blank or non-numeric page instead of
+     * throwing. For example, "2" reads as 2, which is below a total_page of 3, so hasNextPage is
+     * true and getNextPage is 3.
      */
     private String current_page;
     private String total_count;
@@ -23,6 +26,8 @@
     private int total_page;
     /**
      * Either list can be null on its own, and neither getter substitutes an empty list.
+     * getRetailers is the one accessor that does: it prefers a non-empty retailer_list, then
+     * items, and returns an empty list only when both are null.
      */
     private List<RetailerData> retailer_list;
     private List<RetailerData> items;
@@ -208,6 +213,32 @@
         return retailer_list;
     }
 
+    /**
+     * Returns the retailers on this page whichever list the response filled. A non-empty
+     * retailer_list wins; otherwise items is used when present, then an empty retailer_list.
+     * The stored list itself is returned, so changes made through it show up in this object.
+     * When both lists are null an immutable empty list is returned.
+     */
+    public List<RetailerData> getRetailers() {
+        if (retailer_list != null && !retailer_list.isEmpty()) {
+            return retailer_list;
+        }
+        if (items != null) {
+            return items;
+        }
+        if (retailer_list != null) {
+            return retailer_list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when either list holds at least one retailer.
+     */
+    public boolean hasRetailers() {
+        return !getRetailers().isEmpty();
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -239,4 +270,52 @@
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
     }
+
+    /**
+     * current_page read as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCounter(current_page);
+    }
+
+    /**
+     * total_count read as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseCounter(total_count);
+    }
+
+    /**
+     * True when the current page is a positive number below total_page. An unreadable page or a
+     * total_page that was never set (and so reads 0) gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < total_page;
+    }
+
+    /**
+     * The page to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
